The logistics screen handles missing or bad data poorly. When an extra such as the piece count, serial name, logistics number or address is absent, the header prints the word null to the customer. The tracking lookup is sent even when there is no logistics number to look up. If the answer carries no tracking data the list stays blank without explanation, and an answer that cannot be parsed throws out of the response handler. Customers should see readable header text and, in the list area, a short message saying why no tracking is shown. Complete orders must look as they do today.

The header is built by plain string concatenation, and that is where the first weakness sits. Java turns a null reference into the four letters null when it is joined to a string, so a missing goodsnumber gives "共null件" and a missing address gives "[收货地址]null". The existing comment in initView even states this behaviour. For a customer looking at an order, that text reads as a fault and says nothing useful.

The second weakness is in getLogisticsInfo. It puts serialNo into the map as logisticsNumber whatever its value is, and nothing stops the request when the value is null or empty. The only other request-specific value in the map is isJdOrder, which by its name is a flag and not an identifier, so without the number the server probably has nothing to look up. Sending the request only postpones the moment at which we fail to explain the problem.

The third is the response branch for key 0. It parses the whole response with gson and sets an adapter only if both the bean and its data are non-null. There is no else, so any other answer leaves the list as it was, which on a fresh screen means empty. The customer cannot tell whether tracking is still loading, does not exist yet, or went wrong.

The same branch also lets a parsing failure escape. gson.fromJson throws JsonSyntaxException when a value has a shape the bean does not accept, and nothing in that branch catches it. Whether the base class guards its callbacks still has to be checked, but this activity should not depend on that, since it alone knows what to tell the customer.

For the header I choose wording per field instead of one generic placeholder. A missing count becomes "件数未知", because the "共…件" frame makes no sense around a placeholder. The address keeps its "[收货地址]" label and says "暂无" after it. The serial line has two parts, so it gets a small method of its own: a missing number reads "暂无物流单号", and a missing name simply drops out together with the two separating spaces. I treat an empty string like null, because "共件" is hardly better than "共null件".

Two header values stay as they are. TextView.setText accepts null and shows nothing, so a missing orderstatus already leaves a blank and never the word null. The image address goes straight to the image loader as before; it produces no text, so it is outside this problem.

For the tracking area I considered a Toast, which is the quickest option, but it disappears after a moment and leaves the same unexplained blank behind. A dedicated empty view would need a layout change or a view inserted into the parent. A single-row ArrayAdapter using the platform's simple_list_item_1 puts the message exactly where the tracking rows would be, stays there, and needs no new resource. The row's text colour comes from the theme, so it is worth one look on a device.

I keep the causes apart, because they mean different things. No logistics number gives "暂无物流单号，无法查询物流信息", an answer without data gives "暂未获取到物流信息", data with no entries gives "暂无物流跟踪记录", and an unreadable answer gives "物流信息解析失败，请稍后重试". In the last case I also log the exception with its stack trace, since catching it would otherwise hide the only clue to what the server sent.

For the empty case I ask the adapter for its count and leave the data's own type alone. The adapter is what the list will draw from, so a count of zero is precisely the condition under which the customer sees nothing. An answer with at least one entry reaches setAdapter with the same adapter as now. The catch is limited to JsonSyntaxException, so a programming mistake elsewhere in the method is not disguised as a server problem.

Take an intent with serialName "快递A" and neither goodsnumber nor serialNo. Today the header shows "共null件" and "快递A  null", and the lookup goes out with a null number. Afterwards it shows "件数未知" and "快递A  暂无物流单号", the list holds the one row about the missing number, and no request is made. With goodsnumber "2" and serialNo "1001" both versions show "共2件" and "快递A  1001" and send the same four-part request: the url, the map, key 0 and true.

Now take a response of {}. Parsing yields a bean whose data is null, presumably, so today the condition is false and the list stays blank; afterwards it shows "暂未获取到物流信息". If data arrives as a plain string where the bean probably expects a list, today the JsonSyntaxException leaves getJson; afterwards it is logged and the parse message appears.

ShopOrderDetailActivity opens this screen with an ordinary intent, and that keeps working because no extra is renamed or newly required. The one difference for a caller is that an order without a number no longer triggers the lookup. All of this assumes the fields are filled before initView runs. If they were not, today's header would read null for every order, so that order is probably right, but it is worth confirming in the base class. A request that fails at the network level probably never reaches getJson, and I leave that to the base class.

A test should pin the header text for complete extras first, then for each missing or empty one, including both parts of the serial line absent together. It should check that no request leaves when serialNo is null or empty, and that exactly one leaves when it is present. For the response it should feed an object without data, one with an empty list, one with a wrongly typed data value and one with a real entry, and check that the first three each give one message row while the last shows the tracking adapter. The comments that describe the old null text and the silent blank list have to change along with the behaviour.

@@ -1,19 +1,25 @@
 /*
  * Shows an order's logistics details: a header built from intent extras and a tracking list loaded
  * from the server. initDate copies the extras into string fields, and initView fills the header
- * from them and sends request 0 with isJdOrder and serialNo as the logistics number. getJson
- * parses the whole response into a LogisticsBean and sets its data as the list adapter. initView
+ * from them, wording a missing count, number or address readably, and sends request 0 with
+ * isJdOrder and serialNo as the logistics number. Without a serialNo no request is sent. getJson
+ * parses the whole response into a LogisticsBean and sets its data as the list adapter. When there
+ * is no tracking to show, the list holds a single row that says why. initView
  * reads the fields that initDate fills, so the header and request use them only if initDate has
  * already run.
  */
 package sybero.sybero_shop.ui.shop;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sybero.app_router.RootApplication;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -61,13 +67,17 @@
 
 	@Override
 	protected void initView() {
-		// Header values come from the fields set in initDate; string concatenation turns a missing
-		// extra into the text null.
+		// Header values come from the fields set in initDate; a missing extra is worded here so that
+		// string concatenation never shows the text null.
 		ImageLoader.getInstance().displayImage(imageurl, image);
-		goods_number.setText("共"+goodsnumber+"件");
+		if (TextUtils.isEmpty(goodsnumber)) {
+			goods_number.setText("件数未知");
+		} else {
+			goods_number.setText("共"+goodsnumber+"件");
+		}
 		status.setText(orderstatus);
-		serial_info.setText(serialName+"  "+serialNo);
-		address.setText("[收货地址]"+addressInfo);
+		serial_info.setText(getSerialText());
+		address.setText("[收货地址]"+(TextUtils.isEmpty(addressInfo) ? "暂无" : addressInfo));
 		// The tracking list is requested only after the header is filled.
 		getLogisticsInfo();
 	}
@@ -107,18 +117,17 @@
 		super.getJson(response, key);
 		switch (key) {
 		case 0:
-			// The whole response is parsed, not a nested data object.
-			LogisticsBean bean = gson.fromJson(response.toString(),LogisticsBean.class);
-			// A null bean or data leaves the list without an adapter.
-			if(bean!=null&&bean.getData()!=null){
-				ShopGoodsLogisticsListAdapter adapter=new ShopGoodsLogisticsListAdapter(ShopLogisticsActivity.this, bean.getData());
-				mygridview.setAdapter(adapter);
-			}
+			showLogistics(response);
 			break;
 	
 		}
 	}
 	public void getLogisticsInfo() {
+		// Without a number there is nothing to look up, so say so instead of asking the server.
+		if (TextUtils.isEmpty(serialNo)) {
+			showLogisticsMessage("暂无物流单号，无法查询物流信息");
+			return;
+		}
 		String url ="";
 			 url = RootApplication.getBaseShopUrl() + getString(R.string.url_shop_address_list);
 		Map<String, String> map = new HashMap<String, String>();
@@ -129,6 +138,50 @@
 		// Key 0 ties this request to the case 0 branch of getJson.
 		getBaseJsonByURL(url, map, 0, true);
 	}
+
+	/**
+	 * Fills the list from the response, or shows the reason why there is no tracking.
+	 */
+	private void showLogistics(JSONObject response) {
+		LogisticsBean bean;
+		try {
+			// The whole response is parsed, not a nested data object.
+			bean = gson.fromJson(response.toString(),LogisticsBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("ShopLogisticsActivity", "Cannot parse the logistics response", e);
+			showLogisticsMessage("物流信息解析失败，请稍后重试");
+			return;
+		}
+		if(bean==null||bean.getData()==null){
+			showLogisticsMessage("暂未获取到物流信息");
+			return;
+		}
+		ShopGoodsLogisticsListAdapter adapter=new ShopGoodsLogisticsListAdapter(ShopLogisticsActivity.this, bean.getData());
+		if(adapter.getCount()==0){
+			showLogisticsMessage("暂无物流跟踪记录");
+			return;
+		}
+		mygridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the message as the only row of the list, where the tracking would be.
+	 */
+	private void showLogisticsMessage(String message) {
+		mygridview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{message}));
+	}
+
+	/**
+	 * Joins serialName and serialNo; a missing name is left out, a missing number is worded.
+	 */
+	private String getSerialText() {
+		String number = TextUtils.isEmpty(serialNo) ? "暂无物流单号" : serialNo;
+		if (TextUtils.isEmpty(serialName)) {
+			return number;
+		}
+		return serialName+"  "+number;
+	}
 	
 
 }
